The seat page's submit worker does all of its work on a background thread. It waits one second, then reads every booking field of the page, runs the page's price calculation, builds the Intent and calls startActivity from that same thread. The UI thread may be changing those fields, such as the selected seat list, at that moment. The screen that opens can then get inconsistent values, or the submit can fail silently. Only the pause should run in the background. Everything that touches the page should happen on the UI thread, and interrupt and failure should behave as they do now.

Today run() does everything inside one try block on the worker thread. It sleeps for 1000 ms, then reads the page fields through parent.page and calls parent.page.fiyatHesap() so the price fields are current. It copies KalkisAdi, VarisAdi, KalkisSaati and the rest into the Bundles, merges them into the Intent, and calls parent.page.startActivity(intent). Any Exception is swallowed, and progressDialog.dismiss() runs after the catch. The header comment states the weakness plainly: the page fields are read from this thread, not from the UI thread. The comment on startActivity says the same about the launch.

This is a real data race. The page's fields belong to its UI thread, and the progress dialog only blocks the screen visually. During that second, and while the copy runs, the UI thread can still be working on the page's state. Take the selected seats. The worker calls secilenKoltuklarYaz(), which probably walks secilenKoltuklar, and then hands that same list to putIntegerArrayList. If the UI thread changes the list at that moment, two things can happen. The text under KoltukNu and the list under KoltukNuArray can disagree, or the walk can throw a ConcurrentModificationException. The catch swallows that exception, so the dialog closes and no screen opens. The user gets no sign of what happened. fiyatHesap() is a page method, and it may well refresh price labels as well as Fiyat and KampanyaIndirimTutar. If it touches views, calling it off the UI thread risks the same silent failure.

The fix is to split the work by thread. The pause stays on the worker, because its job is to keep the dialog visible without blocking the UI. Reading parent.page, the price calculation, filling the Bundles, merging them into the Intent, starting the activity and dismissing the dialog all move to the UI thread. The worker does that by posting to a Handler bound to Looper.getMainLooper(). The Handler is created in the constructor and kept in a new private field next to progressDialog. Handler(Looper) does not need the calling thread to have a looper, so creating it wherever the listener builds the thread is safe.

I considered Activity.runOnUiThread, since the page plainly behaves like an Activity when it calls startActivity. But this class only knows parent.page through the calls it makes, and I would rather not depend on the page's exact type. A main-looper Handler works whatever the page is, and it only needs android.os.Handler and android.os.Looper. Those belong to the same android.os package the class already imports Bundle from. I also thought about removing the thread and having the listener post a delayed Runnable itself. That would change how the listener constructs and starts this class. The constructor signature and the Thread shape stay as they are, so the listener keeps working unchanged.

I keep the re-indentation small. The existing try block, with every putString, the putExtras sequence and the swallowed catch, moves as it stands into a new private method, submitOnUiThread(). The copied lines keep their present indentation because they stay inside a try at the same depth. The run() method shrinks to the sleep and one post of a Runnable that calls submitOnUiThread(). The inner classes are plain anonymous Runnables, matching the old-style Java the rest of the class is written in.

Interruption needs care. Today an InterruptedException from sleep(1000L) lands in catch(Exception), nothing is copied, no screen opens, and the dialog is dismissed. I keep exactly that. sleep now sits in its own try with a catch for InterruptedException, which is the only checked exception it throws. That catch posts a Runnable that only calls progressDialog.dismiss() and then returns. Nothing else is posted, so no screen opens. The dismissal also happens on the UI thread, like the normal path, instead of coming from the worker as it does today.

The failure behaviour of the submit itself does not change. submitOnUiThread() still wraps the copy, the merge and startActivity in try with an empty catch(Exception), and dismiss still sits outside the try. Take a page whose YolcuSayisi is null. Under the present lines, the worker hits a NullPointerException in the toString() call, the catch swallows it, the dialog closes and no screen opens. Under the new lines, the same NullPointerException happens on the UI thread inside submitOnUiThread(), the same catch swallows it, and the dialog closes with no screen. The comment there still says "the catch below", and that stays true because the catch is still below it in the same method.

Now the normal case. The page has a selection in secilenKoltuklar, and the user touches the seat map during the pause. Under the present lines, the worker reads the list at about the 1000 ms mark while the UI thread may be partway through changing it. Under the new lines, the copy runs as one message on the main looper. It sees the list either before or after the UI thread's change, never during it, so KoltukNu and KoltukNuArray describe the same seats. Every key and value written is the same as before. SatisTipi is still the constant "Satis", and the putExtras order is untouched, so the receiving screen sees the same extras.

One timing detail changes slightly. The work no longer starts at exactly one second. It runs when the main looper reaches the posted message, which is one second plus however long the UI thread is busy. That is the point: the page is never read while the UI thread is in the middle of something. The dialog covers that extra time as it does the pause.

Several comments have to change with this. The header comment claims the fields are read from the worker, which will be false. It needs to say that only the pause runs there, that the rest is posted to the main looper, and that an interrupted pause only dismisses the dialog. The javadoc on progressDialog says it is dismissed at the end of run. It now needs to say it is dismissed on the UI thread when the submit work finishes or the pause is interrupted. The note on startActivity must stop calling it a worker-thread call. The comment on dismiss, about it sitting outside the try, is still accurate inside submitOnUiThread(), so it stays.

The listener is probably the only place that builds this class. It passes the same fourteen Bundles, the Intent and the dialog, and it calls start(). None of that changes, so nothing else needs to move. The parent field keeps its name and visibility in case other code in the package reads it.

A test should pin down four things, probably under a looper-controlling Android test runner. First, after start() and a second of wall time, no page field has been read and startActivity has not been called until the main looper runs its queue. Second, once the queue is idle, the Intent carries all the expected keys with the page's values and exactly one activity start was requested. Third, interrupting the thread during the pause leads to a dismissed dialog and no activity start. Fourth, a page with a null YolcuSayisi still ends with the dialog dismissed and no activity start, as before.

@@ -2,14 +2,18 @@
  * Background worker behind the seat page's submit button. After a one-second pause it copies the
  * booking fields of parent.page into the Bundles it was given, merges them all into the Intent and
  * starts that activity. It then dismisses the progress dialog. Any Exception in between is caught
- * and ignored, so the dialog is still dismissed but the next screen may not open. The page fields
- * are read from this thread, not from the UI thread.
+ * and ignored, so the dialog is still dismissed but the next screen may not open. Only the pause
+ * runs on this thread; the field reads, the Intent and startActivity are posted to the main looper,
+ * so the page fields are read on the UI thread. If the pause is interrupted, only the dialog is
+ * dismissed.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 class TicketSubmitThread extends Thread
 {
@@ -34,9 +38,14 @@
     private final Bundle saleTypeExtras;
     private final Intent intent;
     /**
-     * Shown by the listener before start and dismissed at the end of run.
+     * Shown by the listener before start and dismissed on the UI thread, either after the submit
+     * work or when the pause is interrupted.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * Posts the submit work and the dismissal to the UI thread, where parent.page is used.
+     */
+    private final Handler mainHandler;
 
     TicketSubmitThread(TicketSubmitListener2 listener, Bundle departureCityExtras, Bundle arrivalCityExtras, Bundle timeExtras, Bundle dateExtras, Bundle unitPriceExtras, Bundle discountExtras, Bundle seatNumbersExtras, Bundle seatArrayExtras, 
             Bundle routeExtras, Bundle maxReserveExtras, Bundle passengerCountExtras, Bundle transactionTypeExtras, Bundle tcRequiredExtras, Bundle saleTypeExtras, Intent intent, 
@@ -60,6 +69,7 @@
         this.saleTypeExtras = saleTypeExtras;
         this.intent = intent;
         this.progressDialog = progressDialog;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -68,6 +78,40 @@
         try
         {
             sleep(1000L);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            // Interrupted during the pause: nothing is copied and no screen opens, but the
+            // dialog still closes, on the UI thread like the normal path.
+            mainHandler.post(new Runnable() {
+
+                public void run()
+                {
+                    progressDialog.dismiss();
+                }
+            });
+            return;
+        }
+        // Only the pause happens on this thread. Reading the page fields, building the Intent
+        // and starting the activity are handed to the main looper.
+        mainHandler.post(new Runnable() {
+
+            public void run()
+            {
+                submitOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the pause is over. Copies the booking fields of parent.page
+     * into the Bundles, merges them into the Intent and starts that activity, then dismisses the
+     * progress dialog. Any Exception in between is caught and ignored.
+     */
+    private void submitOnUiThread()
+    {
+        try
+        {
             // Copy the booking details from the seat page into the extras of the next screen
             departureCityExtras.putString("KalkisSehir", parent.page.KalkisAdi);
             arrivalCityExtras.putString("VarisSehir", parent.page.VarisAdi);
@@ -111,8 +155,8 @@
             intent.putExtras(passengerCountExtras);
             intent.putExtras(routeExtras);
             intent.putExtras(discountExtras);
-            // Called from this worker thread rather than the UI thread; if it throws, the catch
-            // hides it and only the dialog closes.
+            // Called on the UI thread like the field reads above; if it throws, the catch hides
+            // it and only the dialog closes.
             parent.page.startActivity(intent);
         }
         catch(Exception exception) { }
